The camera list screen is full of bare numbers whose meaning lives only in comments. The phone-state permission request code 20 and the settings request code 21 are typed out in five places that must agree. The online status 1, the playback channel 0, and the device-list page 0 with size 20 are also written inline. Changing one occurrence and missing another would silently break the permission flow or playback. Each value should be named and declared once, with the comments describing it. Behaviour must stay exactly as it is today.

The fragment talks to the permission system and the camera SDK using raw integers. The add button calls PermissionUtils.showPermissionDialog with 20, and onRequestPermissionsResult tests requestCode==20. When permission is refused and no rationale will be shown, showSettingsDialog gets 21, and onActivityResult tests requestCode == 21 and passes 21 again when the permission is still missing. So a single request code for the settings round trip is spelled out three times, and the permission request code twice, with nothing but comments tying them together.

The other literals have the same problem on a smaller scale. onObjectClick builds camera info with CameraInfoUtils.getCameraInfo(info, 0) and then checks info.getStatus()==1 before opening CameraPlayActivity. The comments have to explain that 0 is the first channel and that 1 is the only status that allows playback. DeviceLoadTask calls getDeviceList(0, 20), and again a comment spells out "page 0 with page size 20". In every case the comment does the work a name should do, and the comment can drift from the number without anything noticing.

The request codes are the real risk. They form a protocol between the place that asks and the callback that answers. If someone later bumps the permission code in the add button to avoid a clash with the hosting activity and forgets the callback, the denial path never reaches the settings dialog, and nothing fails loudly. Declaring REQUEST_PHONE_STATE and REQUEST_PHONE_STATE_SETTINGS once, next to the existing PHONE_STATE_PERMISSIONS constant, makes each pair of sites share one definition.

For the device values I plan DEVICE_STATUS_ONLINE for 1 and DEFAULT_CAMERA_INDEX for 0. The existing else branch already shows the cam_offline toast for every other status, so "online" is the name the code itself implies. For the page request I plan DEVICE_PAGE_INDEX and DEVICE_PAGE_SIZE. The page size is the value a maintainer is most likely to tune, and right now it shares a call with another 0 and a loose 20 that happens to equal the permission code. That coincidence is exactly the kind of thing that invites a wrong search-and-replace.

I considered leaving the numbers inline and only tightening the comments. That keeps the duplication, which is the actual weakness. Another option is an enum or a shared constants class, but these values are used only by this fragment. They are private details of its own permission flow and its own SDK call, so private static final ints in the class fit the file's existing style. Both are int constants, so they also work in the plain if comparisons that are there today.

I am deliberately not touching the error codes 110002 and 110003 in handleError. The code only shows that they route to EzLoginLauncher.startLogin while everything else runs LogoutTask. Naming them would mean asserting what the SDK means by them, and the file does not say. The existing comment above the switch already describes their effect accurately, so they stay as they are. The task is scoped to the permission request codes, device status, playback channel and paging values.

The existing comments have to change along with the code, because several of them now describe literals that will no longer appear. The comment above the permission check in the add button says the request "uses code 20". The comment in onActivityResult says "Code 21 is the one passed to showSettingsDialog". The comment in onRequestPermissionsResult says "Code 20 matches the request". The one in the denial branch says "with code 21". The comments in onObjectClick and DeviceLoadTask cite "index 0", "Status 1" and "page 0 with page size 20". Each will refer to the constant instead. The constant's own Javadoc carries the explanation once, so the comments at the use sites stay short and cannot disagree with each other.

Since the two permission callbacks sit a few lines apart and both mention the settings code, I will treat them together. The settings dialog is now launched with REQUEST_PHONE_STATE_SETTINGS from both the denial branch and the still-denied branch of onActivityResult. The onActivityResult guard checks that same constant. This keeps the loop intact: a user who comes back from settings without granting is shown the dialog again with the same code, so the next return is caught by the same check.

Behaviour must not move at all, and the values make that easy to check. Take a tap on the add button on Android M or later with the SDK uninitialized and no permission. Today showPermissionDialog receives 20. Afterwards it receives REQUEST_PHONE_STATE, which is 20. If the user denies with "don't ask again", the callback sees requestCode 20. Both the old literal check and the new constant check match, and showSettingsDialog is called with 21 either way.

The device path is equally fixed. A device whose getStatus() returns 1 opens CameraPlayActivity with camera info for channel 0 before and after. A device returning 0 or 2 shows the offline toast in both versions, because the comparison stays an exact equality against 1. DeviceLoadTask still asks for page 0 of size 20, so an account with more than 20 devices still sees only the first 20. That limitation is out of scope here.

None of the names are public. The constants are private, and no method signature changes. EquipmentListFragment still just constructs the fragment, and the test base still looks the fragment up by class, so nothing outside the file is affected. The unused PHONE_STATE_PERMISSIONS field stays where it is, and the new declarations go right after it so all of the class's constants are grouped.

A test should pin down the observable contract rather than the constant values. An online device, status 1, should start CameraPlayActivity with both extras. Any other status should only toast. A denied permission callback with request code 20 and no rationale should open the settings dialog. An activity result with code 21 and the permission still missing should reopen it. The device load should request page 0 with size 20. If those hold with the named constants, the cleanup changed no behaviour.

@@ -66,6 +66,30 @@
 
     private static final String[] PHONE_STATE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Request code for the phone-state permission asked from the add button; answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_STATE = 20;
+    /**
+     * Request code passed to the settings dialog; answered in onActivityResult when the user
+     * returns from the settings screen.
+     */
+    private static final int REQUEST_PHONE_STATE_SETTINGS = 21;
+    /**
+     * Device status that allows playback; every other status is treated as offline.
+     */
+    private static final int DEVICE_STATUS_ONLINE = 1;
+    /**
+     * Channel index used to build the camera info handed to the player: the device's first channel.
+     */
+    private static final int DEFAULT_CAMERA_INDEX = 0;
+    /**
+     * Page of the device list requested on each load, and the number of devices per page.
+     */
+    private static final int DEVICE_PAGE_INDEX = 0;
+    private static final int DEVICE_PAGE_SIZE = 20;
+
     private TextView headerText;
     private ImageView headerArrow;
     private ProgressBar  loadingBar;
@@ -205,10 +229,10 @@
                         AppContext.initEzSdk();
                         return;
                     } else {
-                        // Without the permission, the request uses code 20, which
+                        // Without the permission, the request uses REQUEST_PHONE_STATE, which
                         // onRequestPermissionsResult handles, and returns; a later tap retries.
                         if (ContextCompat.checkSelfPermission(getActivity(), PermissionUtils.PHONE_STATE[0]) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.showPermissionDialog(getActivity(), 20, PermissionUtils.PHONE_STATE,
+                            PermissionUtils.showPermissionDialog(getActivity(), REQUEST_PHONE_STATE, PermissionUtils.PHONE_STATE,
                                     getString(R.string.permission_required), getString(R.string.ys_phone_state_permission_rationale));
                             return;
                         } else {
@@ -290,12 +314,12 @@
         // The cast below assumes the adapter passes EZDeviceInfo objects.
         if(object==null)return;
         EZDeviceInfo info=(EZDeviceInfo)object;
-        // Builds camera info for the device's first channel, index 0, passed along with the device
-        // info to the player.
-        EZCameraInfo cameraInfo = CameraInfoUtils.getCameraInfo(info, 0);
-
-        // Status 1 opens playback; every other status shows the offline toast.
-        if(info.getStatus()==1){
+        // Builds camera info for the device's first channel, DEFAULT_CAMERA_INDEX, passed along
+        // with the device info to the player.
+        EZCameraInfo cameraInfo = CameraInfoUtils.getCameraInfo(info, DEFAULT_CAMERA_INDEX);
+
+        // DEVICE_STATUS_ONLINE opens playback; every other status shows the offline toast.
+        if(info.getStatus()==DEVICE_STATUS_ONLINE){
             Intent intent = new Intent(getActivity(), CameraPlayActivity.class);
             intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
 
@@ -376,8 +400,8 @@
                 return null;
             }
             try {
-                // Requests page 0 with page size 20.
-                return AppContext.getOpenSDK().getDeviceList(0, 20);
+                // Requests page DEVICE_PAGE_INDEX holding up to DEVICE_PAGE_SIZE devices.
+                return AppContext.getOpenSDK().getDeviceList(DEVICE_PAGE_INDEX, DEVICE_PAGE_SIZE);
             } catch (BaseException e) {
                 // The error code comes from the ErrorInfo the SDK attaches to the exception.
                 ErrorInfo errorInfo = (ErrorInfo) e.getObject();
@@ -472,12 +496,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 21 is the one passed to showSettingsDialog, so this runs when the user returns from
-        // the settings screen and rechecks the permission.
-        if (requestCode == 21) {
+        // REQUEST_PHONE_STATE_SETTINGS is the code passed to showSettingsDialog, so this runs when
+        // the user returns from the settings screen and rechecks the permission.
+        if (requestCode == REQUEST_PHONE_STATE_SETTINGS) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (ContextCompat.checkSelfPermission(getActivity(), PermissionUtils.PHONE_STATE[0]) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.showSettingsDialog(getActivity(), 21,
+                    PermissionUtils.showSettingsDialog(getActivity(), REQUEST_PHONE_STATE_SETTINGS,
                             getString(R.string.setting_ys_phone_state_permission_rationale),
                             getString(R.string.ys_get_phone_state_permission));
                 } else {
@@ -491,14 +515,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 20 matches the request made from the add button.
-        if(requestCode==20){
+        // REQUEST_PHONE_STATE matches the request made from the add button.
+        if(requestCode==REQUEST_PHONE_STATE){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0){
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // When Android no longer shows a rationale, typically after the user chose not
-                    // to be asked again, the user is sent toward settings with code 21.
+                    // to be asked again, the user is sent toward settings with
+                    // REQUEST_PHONE_STATE_SETTINGS.
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        PermissionUtils.showSettingsDialog(getActivity(), 21,
+                        PermissionUtils.showSettingsDialog(getActivity(), REQUEST_PHONE_STATE_SETTINGS,
                                 getString(R.string.setting_ys_phone_state_permission_rationale),
                                 getString(R.string.ys_get_phone_state_permission));
                     }
